When the work behind kinds 7, 14 and 15 of DispatchRunnable throws an Error rather than an Exception, the TaskResult or TaskSource is never completed. Anyone waiting for it can wait forever, although the comment on kind 14 promises that a waiting task always completes. An Error from that work should fail the waiting task too, as an ExecutionException with the Error as its cause. The Error must still propagate out of run() as it does now. Results and ordinary Exceptions should be delivered exactly as they are today.

Kinds 7, 14 and 15 share one shape. Each runs a piece of work, passes the value to a TaskResult or TaskSource, and in a catch for Exception passes the failure to the same object. In Kotlin, as in Java, Error is not a subclass of Exception, so an OutOfMemoryError, a StackOverflowError or a NoClassDefFoundError skips that catch. It leaves run() with nothing delivered to the object that somebody may be waiting on.

The comments disagree about whether this is acceptable. The one on kind 7 says plainly that Errors are not caught. The one on kind 14 says that a waiting task always completes, which is untrue when messaging.a() throws an Error. Kind 15 is described as the same pattern as kind 14, so it inherits both the promise and the gap. I take the promise as the intended behaviour, because completing the source is the whole reason these branches exist.

How much this hurts depends on the executor, and that still has to be checked. If the Error reaches an uncaught exception handler that ends the process, the pending task hardly matters. If the runnable goes through something like a ScheduledThreadPoolExecutor, the Error is captured in a future that probably nobody reads. The process then carries on while the waiter hangs without any sign of the cause, so the runnable should not rely on a crash to release its waiters.

The smallest change would be to widen each catch from Exception to Throwable. I reject it for two reasons. First, it would swallow the Error, so an OutOfMemoryError that today leaves run() would become an ordinary task failure, and whatever sees it now would stop seeing it. Second, these lines only show setException and completeExceptionally being given an Exception. I have not confirmed that either accepts any Throwable, and setException probably does not.

So an Error is both delivered and rethrown. For delivery I wrap it in java.util.concurrent.ExecutionException, which is an Exception and therefore fits both setters as they are called today. It is also the standard type for saying that a computation failed with the given cause. Code that inspects the failure finds the original Error through the cause property. I use the same wrapper for kind 7, even if completeExceptionally might take the Error directly, so that all three kinds report an Error in one form.

The scope of the new catch matters. The present try blocks cover the delivery as well as the work, because setResult and complete are called inside them. If I caught an Error around the whole block, an Error raised by setResult, for instance from a listener that runs inline, would lead to a second attempt to complete a source that may already be complete. I therefore catch Error only around the work itself. An Error from the delivery step propagates untouched, as it does now.

Exceptions keep their present path in full. One thrown by the work goes to the failure setter unwrapped, and run() returns normally. One thrown by setResult or complete also still goes to the failure setter, because the outer catch for Exception encloses the success call as before. That second case is debatable, but altering it would change which exception leaves run() when a source is completed twice, and it is a separate question from the missing completion.

One more corner is the failure setter itself throwing while I report an Error, for example because the source has already been completed elsewhere. Without care, that exception would replace the Error, or be picked up by the outer catch and trigger another delivery. I catch it, attach it to the Error with addSuppressed, and throw the Error. The more serious problem then always comes out of run(), and the failed delivery stays attached to it for diagnosis.

This logic needs two nested try blocks plus the suppression step, which is too much to repeat in three branches. I put it in one private inline function, settle, which takes the work, the success call and the failure call as lambdas. Being private, it adds nothing to what other files can use. The casts of result.completion to TaskResult stay inside the lambdas, so they still run only at the moment of delivery and not before call() runs.

Take kind 14 with messaging.a() throwing NoClassDefFoundError("Foo"). Under the present lines the catch does not match, setException is never called, and the Error leaves run() with the task still pending. Under the new lines setException receives an ExecutionException whose cause is that NoClassDefFoundError, and the same Error object then leaves run(). For contrast, take kind 7 with a Callable that returns 5: complete(5) is called both before and after. A Callable that throws IOException("x") still leads to completeExceptionally with that same IOException, and nothing is thrown from run().

Two limits remain. The casts of target and argument happen before the protected section in each branch, so a mismatched object still throws ClassCastException without completing anything. That is a programming error in whoever builds the runnable, and I leave it alone. Also, after an OutOfMemoryError, allocating the wrapper may itself fail, and then a new Error leaves run() with the task still pending. That is no worse for the waiter than today.

A test should pin down the Error case first, and kind 7 is probably the easiest to drive because the work is a plain Callable. It should assert that the result fails with an ExecutionException, that its cause is the very Error thrown, and that run() rethrows that Error. Beside it belong a normal value and an ordinary Exception, checked to arrive unwrapped. Kinds 14 and 15 deserve the same Error check if their targets can be faked. The comments on all three kinds and the file header also have to describe the new behaviour, since the remark that Errors are not caught stops being true.

@@ -4,7 +4,8 @@
  * passed, the cast throws ClassCastException when the runnable runs. The actions include
  * completing task sources, setting providers, setting thread priority and policy, handing results
  * to fragments, and finishing a scheduled job. Kinds 9 and 10 use try/finally so that r_2.a() runs
- * even when the wrapped runnable throws.
+ * even when the wrapped runnable throws. Kinds 7, 14 and 15 complete a waiting task with the
+ * outcome of some work. They do so even when the work throws an Error, which is then rethrown.
  */
 package app.tasks
 
@@ -47,6 +48,7 @@
 import tasks.TaskHolder
 import threads.PriorityThreadFactory
 import threads.TaskResult
+import java.util.concurrent.ExecutionException
 import kotlin.jvm.functions.Function0
 
 /**
@@ -135,17 +137,17 @@
                 runnable.run()
             }
             // Any Exception thrown by call() completes the result exceptionally instead of
-            // propagating. Errors are not caught.
+            // propagating. An Error completes it too, wrapped in an ExecutionException, and is
+            // then rethrown.
             7 -> {
                 val call = target as java.util.concurrent.Callable<*>
                 val result = argument as TaskHolder
 
-                try {
-                    val value = call.call()
-                    (result.completion as TaskResult).complete(value)
-                } catch (e: Exception) {
-                    (result.completion as TaskResult).completeExceptionally(e)
-                }
+                settle(
+                    work = { call.call() },
+                    succeed = { value -> (result.completion as TaskResult).complete(value) },
+                    fail = { e -> (result.completion as TaskResult).completeExceptionally(e) }
+                )
             }
             8 -> {
                 val loader = target as BitmapLoader
@@ -214,32 +216,30 @@
                 picker.a()
             }
             // messaging.a() runs on the current thread. Its value or any Exception it throws is
-            // passed to taskSource, so a waiting task always completes.
+            // passed to taskSource. An Error is passed on as the cause of an ExecutionException
+            // and then rethrown, so a waiting task completes in that case as well.
             14 -> {
                 val taskSource = argument as TaskSource
                 FirebaseMessaging.k
                 val messaging = target as FirebaseMessaging
 
-                try {
-                    val token = messaging.a()
-                    taskSource.setResult(token)
-                } catch (e: Exception) {
-                    taskSource.setException(e)
-                }
-            }
-            // Uses the same pattern as kind 14: the result of a() or its Exception is passed to
-            // the TaskSource.
+                settle(
+                    work = { messaging.a() },
+                    succeed = { token -> taskSource.setResult(token) },
+                    fail = { e -> taskSource.setException(e) }
+                )
+            }
+            // Uses the same pattern as kind 14: the result of a(), its Exception or its wrapped
+            // Error is passed to the TaskSource, and an Error is rethrown afterwards.
             15 -> {
                 val task = argument as TaskSource
                 val source = target as k_2
 
-                try {
-                    val result = source
-                        .a()
-                    task.setResult(result)
-                } catch (e: Exception) {
-                    task.setException(e)
-                }
+                settle(
+                    work = { source.a() },
+                    succeed = { result -> task.setResult(result) },
+                    fail = { e -> task.setException(e) }
+                )
             }
             // The token may be null, and it is passed on unchanged.
             16 -> {
@@ -298,4 +298,34 @@
             }
         }
     }
+
+    /**
+     * Runs [work] and hands its value to [succeed]. An Exception thrown by either goes to [fail].
+     *
+     * An Error thrown by [work] also reaches [fail], as the cause of an ExecutionException, so that
+     * nobody waits forever for the outcome. It is then rethrown. An Error thrown by [succeed] only
+     * propagates, since the outcome may already have been delivered.
+     */
+    private inline fun <T> settle(
+        work: () -> T,
+        succeed: (T) -> Unit,
+        fail: (Exception) -> Unit
+    ) {
+        try {
+            val value = try {
+                work()
+            } catch (e: Error) {
+                try {
+                    fail(ExecutionException(e))
+                } catch (failure: Exception) {
+                    // A failed delivery must not hide the Error.
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+            succeed(value)
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
 }
